Legacy .cfg parsing loses the size of breakpoint downloads. parse only trusts `allsize`. When that key is missing, not numeric or 0, the object gets no usable size, even if the file records one under `bp_allsize`. That key is declared but never read.

Parsing should fall back to a positive `bp_allsize` in exactly those cases. A positive `allsize` must still win. Files where neither key holds a number must keep today's behaviour and leave the size untouched.

Nothing is written back to the file. The legacy format stays as it is.

Today parse takes the size from `allsize` and nothing else. It reads the property with an empty default. If the text is non-empty and `StringUtils.isNumeric` accepts it, it stores `Long.parseLong` of it in `object.fileSize`. In every other case `fileSize` is left as it was. The comment there says the text-file parser fills it later, but only if it is still 0. The constant `KEY_BP_ALL_SIZE` ("bp_allsize") sits right beside `KEY_ALL_SIZE` and is never read.

The sample in the class comment shows both keys in the same file: allsize=56823236 and bp_allsize=0. So the breakpoint downloader keeps its own size figure, and an entry whose `allsize` is blank, garbled or zero can still carry a real size. Today that figure is thrown away.

I want one clear precedence rule. A positive `allsize` is authoritative, exactly as now. Only when `allsize` gives no positive number do I look at `bp_allsize`, and only a positive `bp_allsize` is taken. If neither helps, the result must be what the present code produces. A numeric `allsize` of 0 (or any other number the numeric check accepts) is still stored. A missing or non-numeric `allsize` still leaves `fileSize` alone.

That last point is why I don't fold `bp_allsize` of 0 into the result. Take a file with `allsize` missing and bp_allsize=0. Storing 0 would overwrite whatever `fileSize` held before, which today it does not do.

I also considered choosing the key by the `bp` flag: `bp_allsize` when bp is true, `allsize` otherwise. The code gives no evidence which figure is the right one for a breakpoint entry. The sample with bp=false has a non-zero `allsize` and a zero `bp_allsize`, so tying the choice to the flag would be guessing. The fallback rule never replaces a positive `allsize`, so it cannot make any currently well-sized entry worse. It also keeps size handling independent of the id selection further down, which does depend on `bp`.

Structurally, the parsing of one numeric property becomes a small private helper. It applies the same test as today: not empty, `StringUtils.isNumeric`, then `Long.parseLong`. It returns null when the value doesn't qualify. A second private helper applies the precedence rule and also returns a nullable `Long`. In parse, the assignment happens only when that result is non-null.

I use null rather than a sentinel such as -1 on purpose. If `isNumeric` happens to accept a sign, a stored -1 must still come through as -1, exactly as today. A sentinel would silently swallow it.

I keep the exception behaviour identical. The present code lets a `NumberFormatException` from `Long.parseLong` escape for an overlong digit string, and the helper calls it the same way. Catching it would be a separate change the task doesn't ask for.

When the fallback is actually used, I log it through `Logger2.log` with the same tag and a file-path suffix, like the other cfg messages. That way a size that came from the secondary key can be traced. For that the size helper takes the `File` that parse already has.

Two examples make the difference concrete. First, the sample file with allsize=56823236 and bp_allsize=0: today `fileSize` becomes 56823236, and under the new rule it is still 56823236 because a positive `allsize` wins immediately. Second, a file with allsize= left empty and bp_allsize=56823236: today `fileSize` stays untouched (probably 0 on a fresh object), and the size is only recovered if the text-file parser finds one. Under the new rule it becomes 56823236 and a log line notes the fallback. With allsize=0 and bp_allsize=1000, today gives 0 and the new rule gives 1000.

Nothing else in parse moves. The return value still depends only on the file id, the id part and the title, so `DownloadConfigMgr`'s `if(mCfgFile.parse(f, object))` check behaves exactly as before. The manager probably passes freshly created objects, so the practical effect is that more legacy entries arrive with a non-zero size. `create`, `update`, `delete`, `getFile` and `isValidate` are untouched, and nothing is written, so the stored format is unaffected. Properties are already imported, so no new import is needed.

Comments that the change would make false must follow. The class header says parse fills in "size". It should say where the size comes from. The inline comment that `fileSize` stays unchanged when `allsize` is absent or not numeric now needs to mention both keys. `KEY_BP_ALL_SIZE` gets a short doc line saying when it is consulted.

A test should pin down these cases:
- A positive `allsize` always wins over a positive `bp_allsize`.
- `allsize` missing, non-numeric or 0 together with a positive `bp_allsize` yields the `bp_allsize` value.
- `allsize` of 0 with bp_allsize=0 or missing still stores 0.
- Both keys missing or non-numeric leaves a preset `fileSize` unchanged.
- Parse's boolean result is identical across all of these for a file with fid and name set.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy per-video ".cfg" properties file into a DownloadObject; writing to it is switched
  * off. parse loads the properties and fills in the title, subtitle or episode, play and image
- * addresses, size, display type and file id, then splits that id into its first character and the
+ * addresses, size (from allsize, or from bp_allsize when allsize gives no positive number), display
+ * type and file id, then splits that id into its first character and the
  * rest. It reports success only when the id, its id part and the title are all non-empty. create
  * makes the directory and an empty file, then calls update, which only logs and returns false.
  * getFile builds the path from downloadFileDir and fileId, so both must be set before create,
@@ -97,6 +98,10 @@
 	private static final String KEY_HP_TYPE = "source_type";
 	private static final String KEY_H265_TYPE = "video_type";
 	private static final String KEY_BP_TYPE = "bp_type";
+	/**
+	 * Size kept by the breakpoint downloader; read only when allsize is missing, not numeric or 0,
+	 * and used only when it is a positive number.
+	 */
 	private static final String KEY_BP_ALL_SIZE = "bp_allsize";
 	private static final String KEY_ALL_SIZE = "allsize"; //文件大小
 	private static final String KEY_BT_FILE_MASK = "bt_file_mask";//bt多文件下载选中文件
@@ -192,11 +197,11 @@
 			// 3.3 设置视频图标
 			object.imgUrl = properties.getProperty(KEY_IMG_ADD, "");
 
-			String allSizeProperty = properties.getProperty(KEY_ALL_SIZE, "");
-			// fileSize stays unchanged when allsize is absent or not numeric;
-			// DownloadTxtFile.parse later fills it only if it is still 0.
-			if (!TextUtils.isEmpty(allSizeProperty) && StringUtils.isNumeric(allSizeProperty)) {
-				object.fileSize = Long.parseLong(allSizeProperty);
+			// fileSize stays unchanged when allsize is absent or not numeric and bp_allsize gives no
+			// positive number; DownloadTxtFile.parse later fills it only if it is still 0.
+			final Long size = readFileSize(properties, file);
+			if (size != null) {
+				object.fileSize = size;
 			}
 
 			//区分单集视频还是分集视频
@@ -269,6 +274,24 @@
 		return result;
 	}
 
+	/**
+	 * A positive allsize wins. When allsize is missing, not numeric or 0, a positive bp_allsize is
+	 * used instead. Otherwise the numeric allsize is kept as it is, or null is returned when allsize
+	 * holds no number, so that the caller leaves fileSize untouched.
+	 */
+	private Long readFileSize(Properties properties, File file) {
+		final Long allSize = readSizeProperty(properties, KEY_ALL_SIZE);
+		if (allSize != null && allSize > 0) {
+			return allSize;
+		}
+		final Long bpAllSize = readSizeProperty(properties, KEY_BP_ALL_SIZE);
+		if (bpAllSize != null && bpAllSize > 0) {
+			Logger2.log(TAG, "cfg allsize unusable, use bp_allsize: "+ bpAllSize +",filePath:"+ file.getAbsolutePath());
+			return bpAllSize;
+		}
+		return allSize;
+	}
+
 	@Override
 	public boolean isValidate(File file) {
 		if(file == null || !file.exists()){
@@ -288,4 +311,15 @@
 		// Always false, which fixes the status set in parse at 0.
 		return false;
 	}
+
+	/**
+	 * Returns the value of the key as a number, or null when it is empty or not numeric.
+	 */
+	private Long readSizeProperty(Properties properties, String key) {
+		final String value = properties.getProperty(key, "");
+		if (!TextUtils.isEmpty(value) && StringUtils.isNumeric(value)) {
+			return Long.parseLong(value);
+		}
+		return null;
+	}
 }
